The effect strip rebuilds the same history record in three places and writes a draft entry's start and duration by hand in two. Each copy repeats the history mode number 24, the argument order of the record and the rule that the draft stores a start plus a duration, not an end point. If one copy changes and the others don't, undo entries and draft entries can disagree about the same cut. Each of these should be written once. Behaviour must stay as it is: the same records, the same draft values and the same undo results.

This view keeps four things in step: the strip's pixel handles, the SDK effect's in and out points, the Draft.Effect entry and the undo history. Right now each spot that touches history or the draft spells out the details itself. cutTrack and initContainer both build `new EffectCutAction(index, trimIn, trimOut, effect.getTimelineVideoFxPackageId(), name)` with the same arguments. updatePackageId builds a third with the same shape but an explicit package id. Every action and source call passes the literal 24.

On the draft side, doCutTrack and updateDraft each convert a pair of in and out times into the draft's start and duration fields. The rule is that `duration` is `trimOut - trimIn`. That rule appears twice as an inline subtraction, and init applies the reverse of it.

This duplication matters because the history record and the draft entry describe the same cut. onBack restores times from the record, and updateDraft writes them back into the draft. If someone changes how the draft holds the end point, or what the record captures, in only one spot, undo and the draft stop agreeing without any visible error.

I plan to keep the history mode in one private constant. I'll add a `snapshot()` method that captures this view's current index, times, package id and name. It will have an overload that takes the package id explicitly. I'll also add a static `writeTimes(Draft.Effect, long, long)` that holds the start-plus-duration rule.

The overload is deliberate. updatePackageId could call the no-argument form, since the effect field has just been replaced by the newly added fx. But that form would read the id back from whatever addPackagedTimelineVideoFx returned. If that call yields null, reading the id would throw where today the record is still built from the `packageId` argument. Passing the argument through keeps today's behaviour exactly. Within updatePackageId, `this.name` is assigned before the record is made, so the snapshot still carries the new name, just as the inline constructor did.

I looked at folding the draft write in updatePackageId into the helper as well, but it writes package id and name, not times. updateDraft writes times and package id but no name. Those differences may be intentional or may be a separate issue, so I leave them alone. I also leave the pixel-to-microsecond arithmetic in doCutTrack and initContainer as it is. Moving it would change rounding, and that would not be a pure simplification.

On types: trimIn and trimOut must be long. They come from `duration * trim.trimInX / maxWidth` with a long duration, and their difference is passed to addPackagedTimelineVideoFx. The draft fields already accept those values today. The record's fields are assigned straight back into the view's trimIn and trimOut, so they also fit a long parameter.

Here is an example. Take a cut with trimIn 1,000,000 and trimOut 4,000,000. Today doCutTrack sets `e.trimIn` to 1,000,000 and `e.duration` to 3,000,000. After the change, writeTimes sets exactly those values on the same `draft.effects.get(index)` entry. An undo to a record with trimIn 500,000 and trimOut 2,500,000 writes 500,000 and 2,000,000 through updateDraft, both before and after, and still sets packageId from the record.

The comments in onBack and initContainer stay accurate: updatePackageId still records a new history entry, and only the first layout registers a baseline. A test should cut a strip, undo it, and check that the draft entry's trimIn and duration match the values from before the cut. A second test should call updatePackageId and check that the recorded action carries the passed id and name.

@@ -28,6 +28,7 @@
 @Layout(R.layout.component_track_effect)
 public class EffectCutView extends CutLineView implements History<EffectCutAction> {
 
+    private static final int HISTORY_MODE = 24;
     private int z = TrackLayout.z;
     @Id
     private TextView nameTx;
@@ -57,7 +58,7 @@
         App.left(nameTx, App.px(21.0F) + trim.trimInX);
         App.show(nameTx);
         doCutTrack();
-        action(24, new EffectCutAction(index, trimIn, trimOut, effect.getTimelineVideoFxPackageId(), name));
+        action(HISTORY_MODE, snapshot());
     }
 
     public void doCutTrack() {
@@ -70,10 +71,8 @@
         effect.changeOutPoint(trimOut);
 
         //切割内容更新进本地
-        Draft.Effect e = draft.effects.get(index);
         // draft.effects is read at this view's index, so index must match the entry's position.
-        e.trimIn = trimIn;
-        e.duration = trimOut - trimIn;
+        writeTimes(draft.effects.get(index), trimIn, trimOut);
     }
 
     public void init(int index, NvsTimelineVideoFx effect, Draft.Effect entity) {
@@ -107,7 +106,7 @@
         App.left(nameTx, App.px(21.0F) + trim.trimInX);
         // Only the first layout registers the starting state as the history baseline; rescales and
         // undo pass false.
-        if (initCaption) source(24, new EffectCutAction(index, this.trimIn, this.trimOut, effect.getTimelineVideoFxPackageId(), name));
+        if (initCaption) source(HISTORY_MODE, snapshot());
     }
 
     @Override
@@ -161,8 +160,7 @@
     @Override
     public void updateDraft(int mode, EffectCutAction action) {
         Draft.Effect entity = draft.effects.get(action.key.intValue());
-        entity.trimIn = action.trimIn;
-        entity.duration = action.trimOut - action.trimIn;
+        writeTimes(entity, action.trimIn, action.trimOut);
         entity.packageId = action.packageId;
     }
 
@@ -178,7 +176,23 @@
         entity.packageId = packageId;
         entity.name = name;
         store.run("REFRESH_WINDOW",0);
-        action(24, new EffectCutAction(index, trimIn, trimOut, packageId, name));
+        action(HISTORY_MODE, snapshot(packageId));
+    }
+
+    // Captures this view's index, times and name together with the package id of the current effect.
+    private EffectCutAction snapshot() {
+        return snapshot(effect.getTimelineVideoFxPackageId());
+    }
+
+    private EffectCutAction snapshot(String packageId) {
+        return new EffectCutAction(index, trimIn, trimOut, packageId, name);
+    }
+
+    // The draft keeps a start and a duration, so the end point is stored as its distance from the
+    // start.
+    private static void writeTimes(Draft.Effect entry, long trimIn, long trimOut) {
+        entry.trimIn = trimIn;
+        entry.duration = trimOut - trimIn;
     }
 
     public void remove() {
